The urgent project list in SecondDiscountActivity handles failures poorly. A failed load is treated exactly like an empty list, with no error message, and a load that succeeds with no projects leaves the old rows in the adapter. A failed submission can end silently, or crash if the result carries no data. Users should be told when a load or a submission fails, even if no usable message comes back. A failed load should keep the rows already listed, and a genuinely empty result should clear them. If the submission succeeds but the following reload fails, the message should say so.

The dataListState observer puts two different outcomes into one condition. When isSucceed() is false, or when data() is null or empty, it calls RvHelper.handleEmpty and returns, leaving the adapter items untouched. A failed request tells us nothing about which projects exist, whereas a successful empty result tells us there are none. Treating them alike is wrong in both directions: the failure is never named, and the empty result does not remove rows that are no longer valid.

The postResult observer has a related weakness. Its else branch covers both a failed request and a pair whose first is false, yet it reads it.data().second directly. The list observer already allows for data() being null, so a failed submission can probably arrive without a pair as well, and then that read throws a NullPointerException inside the observer. If the pair is there but second is null, hideLoading() runs and nothing else happens, so the user cannot tell that the submission was rejected.

I split the list condition in two. On failure the rows stay, because slightly old projects are more useful than none, and a hint asks the user to pull again. RvHelper.handleEmpty is still called on failure when the adapter has no items, so a first load that fails keeps its empty state and gains the hint. On a successful empty result I clear the items, notify the adapter and only then call handleEmpty, so that the helper works on an adapter that is already empty. Success with null data stays on the empty path, because a server may well represent an empty list that way. Clearing the rows on every failure would be simpler, but one dropped connection would then wipe a usable list.

A reload that follows a submission needs its own wording. If the submission is accepted and the fetch after it fails, a plain load error next to the old rows suggests that the change was lost, and the user may submit it again. I therefore set a boolean just before that fetch and reset it when the next list result arrives, whatever the outcome. The alternative is to mention the submission in every load error, which would be false for an ordinary pull-to-refresh.

Take five rows on screen and a successful result holding an empty list. Today handleEmpty is called and the adapter still holds five items; afterwards it holds zero. With the same five rows and a failed result, the adapter holds five items in both cases, but the user now sees "加载失败，请下拉重试", or "已提交，但列表刷新失败，请下拉刷新" if the fetch followed a successful submission.

For submissions, a pair of false and null shows nothing today and will show "提交失败，请重新提交". A failed result whose data() is null throws today and will show that same text. A pair of false and "超出数量" shows "超出数量" both before and after. A blank message counts as missing, since an empty hint explains nothing. The success branch requires first to be true on a pair that is present, so a result that claims success but has no pair is reported as a failure instead of throwing.

All three hints go through QMUtil.failHint with an empty observer, as the submission error does now, so one small private function can hold that call. The fixed texts are in Chinese and written inline. If dataListState and postResult are ordinary LiveData, a recreated activity receives the last value again, so a failed load may be hinted a second time; the submission hint already behaves that way. It still has to be checked whether the request layer shows its own message on failure, because the user would then see two. ProjectDashboardFragment opens this screen with an Intent, and nothing about that changes.

Tests should pin down four things: a failure after a populated list keeps the rows and shows a hint, a successful empty result leaves zero items, a submission result with null data shows the fallback text without throwing, and the wording about an accepted submission appears only for the first list result after it. A later failed pull-to-refresh must go back to the ordinary load message.

@@ -41,6 +41,10 @@
     lateinit var dealType: String
 
     private var isSale = false
+
+    // True from a successful post until the next list result arrives, so that a failed reload can
+    // tell the user that the change itself was accepted.
+    private var reloadAfterPost = false
 
     val viewModel by viewModels<Discount2ndViewModel>()
 
@@ -117,13 +121,25 @@
 
         viewModel.dataListState.observe(this) {
             binding.crv.endRefreshOrLoadMore()
-            // On a failed result or an empty list, the empty state goes to RvHelper and the
-            // existing items are left in place.
-            if (!it.isSucceed() || it.data().isNullOrEmpty()) {
+            val afterPost = reloadAfterPost
+            reloadAfterPost = false
+            val adapter = binding.crv.adapter as BaseAdapter
+            // A failed load says nothing about the projects, so rows already listed stay and a hint
+            // reports the failure. The empty state is used only when there are no rows to keep.
+            if (!it.isSucceed()) {
+                if (adapter.items.isNullOrEmpty()) RvHelper.handleEmpty(binding.crv, false)
+                showFailHint(if (afterPost) "已提交，但列表刷新失败，请下拉刷新" else "加载失败，请下拉重试")
+                return@observe
+            }
+            // A successful but empty result means there are no projects, so old rows are cleared
+            // before the empty state goes to RvHelper.
+            if (it.data().isNullOrEmpty()) {
+                adapter.items = emptyList()
+                adapter.notifyDataSetChanged()
                 RvHelper.handleEmpty(binding.crv, false)
                 return@observe
             }
-            (binding.crv.adapter as BaseAdapter).run {
+            adapter.run {
                 // Replaces the whole list instead of appending, which suits a refresh-only list.
                 items = it.data().map { item -> SecProjectItem(item) }
                 notifyDataSetChanged()
@@ -134,17 +150,22 @@
             hideLoading()
             // The result data is a pair: first is the success flag and second is an optional error
             // message. On success the list is reloaded so it reflects the change. Otherwise a hint
-            // appears only if a message is present.
-            if (it.isSucceed() && it.data().first) {
+            // always appears, with a fixed text if the pair or its message is missing.
+            val result = it.data()
+            if (it.isSucceed() && result?.first == true) {
+                reloadAfterPost = true
                 viewModel.fetchData(dealType)
             } else {
-                it.data().second?.let { errMsg ->
-                    QMUtil.failHint(errMsg).observe(this) {}
-                }
+                val errMsg = result?.second
+                showFailHint(if (errMsg.isNullOrBlank()) "提交失败，请重新提交" else errMsg)
             }
         }
 
         // Loads the list once on open, without waiting for a pull-to-refresh.
         viewModel.fetchData(dealType)
     }
+
+    private fun showFailHint(msg: String) {
+        QMUtil.failHint(msg).observe(this) {}
+    }
 }
